The reward countdown does not cope with listeners that react to it. If a listener unregisters itself or another while being told about a tick, a start, a move or a stop, later listeners can be skipped or the round can blow up. During a tick, that silently kills the countdown and nobody hears that it stopped. Listeners can also receive a tick or start after being told the countdown ended.

Callbacks should be free to register, unregister or stop the countdown. A stopped countdown should send nothing more, and one that fails should be reported and announced as stopped.

All four notifications, `onTime`, `onStartTime`, `onMove` and `onStopTime`, walk `listeners` directly while the callbacks run. `removeListener` takes entries out of that same list in place. A callback that unregisters anything therefore changes the collection under the running iterator, and the outcome depends on where the removed entry sat and how many listeners there were.

Take a single registered listener that removes itself in `onTime`. The iterator has advanced to 1 and the size drops to 0, so the loop thinks there is more to read and the next step throws `ConcurrentModificationException`. With two listeners where the first removes itself, position 1 equals the new size 1, so the loop ends quietly and the second listener never gets its tick. With three, the first one removing itself throws again. The same code can fail loudly, fail quietly or appear to work.

Inside the ticker the loud case is also hidden. An exception thrown from the next-value lambda ends the RxJava subscription and arrives at `ignoreError`, whose body is empty. The completion lambda, the only one of the three that calls `stopCountDown`, does not run. The countdown is dead, yet no listener receives `onStopTime`, so a view showing the remaining seconds probably stays frozen on its last number.

There is a second ordering problem that a safe iterator would not cure. Suppose listeners A and B are registered, `countDown` is 5 and the first tick carries 0, so the value sent is 4. If A calls `stopCountDown` from `onTime(4)`, the nested call disposes the ticker and sends `onStopTime(true)` to both. Control then returns to the outer loop, and B receives `onTime(4)` after it was told the countdown is over. `onStartTime` has the same hole, because its loop also carries on after a nested stop.

These situations are not far-fetched for the program. Listeners include a dialog fragment that unregisters itself, an activity and a floating view, and the billing view model calls `stopCountDown`. Whether any of them does so from within a callback today still has to be checked, but an interface that ends in `onStopTime` invites a listener to unregister right there, and the manager should tolerate it.

I want one place that defines how a round of notifications works, so I put it in `notifyListeners`. It iterates over a copy and, before each call, checks that the listener is still registered. The copy alone would prevent the exception, but it would also call a listener that an earlier one had just removed, possibly a screen that is already torn down. That check is why I prefer this to swapping in a `CopyOnWriteArrayList`, whose iterator also works on a snapshot and would deliver that late call. A listener added during a round waits for the next one, which is easy to reason about. The cost is a small copy per round, at most once a second for ticks and once per move for dragging.

For ticks and the start notice I add `notifyWhileCountingDown`, which also consults `isCountingDown` before each call. In the example above, A stops the countdown, both listeners get `onStopTime(true)`, and B is then skipped because the ticker is no longer live. The check is safe for the first tick as well: ticks are observed on the main thread, and the delayed start runs there too, so `countDownDisposable` is assigned before any tick can be delivered. Moves and stop notices must not use this guard. A stop notice is sent precisely after disposal, and a move can be sent whether or not a countdown is live.

The error lambda needs its own answer, because a listener can still throw for reasons of its own. `onCountDownError` prints the failure through the existing `logError` and then calls `stopCountDown`, so a ticker that dies ends the same way as one that completes. I considered catching exceptions around each listener and carrying on, but that would keep a countdown running on top of a broken view and hide the fault every second. A listener that also throws from `onStopTime` will still surface that error, and I accept that. The header comment says `stopCountDown` runs when the ticker completes, so it should mention failure too.

What listeners receive in the ordinary case stays as it is. The seconds are still computed as `countDown - tick - 1`, the start notice still passes `CountDownView.sStartTime`, the sender of a move is still skipped, and the stop notice still passes `true`. I compute the seconds once before the round, since the value is the same for every listener.

Tests should pin down a lone listener removing itself in `onTime` without ending the countdown, and a first listener of two doing so while the second still gets the same value. Another should have a listener stop the countdown from `onTime` and assert that nothing follows `onStopTime(true)` for the others. A last one should throw from `onTime` and expect a single stop notice. Any test that swaps the main-thread scheduler for one that runs inline should take care, because a tick delivered before the disposable is assigned would be dropped by the guard.

@@ -3,7 +3,7 @@
  * countdown that is pushed to registered listeners on the main thread. loadReward resets the
  * shared position, cancels running work and starts the request. onResponse stores the reward and
  * schedules the countdown three seconds later. stopCountDown tears down the pending start, the
- * request and the ticker, and it also runs when the ticker completes.
+ * request and the ticker, and it also runs when the ticker completes or fails.
  */
 package com.lorreto.chat.module.helper
 
@@ -87,16 +87,13 @@
                     )
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            for (l in listeners) {
-                                l.onTime((countDown - it - 1).toInt())
-                            }
-                        }, { ignoreError(it) }, {
+                        .subscribe({ tick ->
+                            val seconds = (countDown - tick - 1).toInt()
+                            notifyWhileCountingDown { it.onTime(seconds) }
+                        }, { onCountDownError(it) }, {
                             stopCountDown()
                         })
-                    for (l in listeners) {
-                        l.onStartTime(CountDownView.sStartTime)
-                    }
+                    notifyWhileCountingDown { it.onStartTime(CountDownView.sStartTime) }
                 }, 3000L)
             }
         }
@@ -104,7 +101,11 @@
         setReward(data)
     }
 
-    private fun ignoreError(t: Throwable) {
+    private fun onCountDownError(t: Throwable) {
+        // The ticker is already dead when an error gets here, so the listeners are told that the
+        // countdown stopped, just as they are when it completes.
+        logError(t)
+        stopCountDown()
     }
 
     private fun logError(t: Throwable) {
@@ -116,10 +117,11 @@
         // still told.
         position?.x = x
         position?.y = y
-        for (l in listeners)
+        notifyListeners {
             // Skips the sender, so the view that was dragged does not get its own move back.
-            if (l != from)
-                l.onMove(x, y)
+            if (it != from)
+                it.onMove(x, y)
+        }
     }
 
     fun getPosition(): Point {
@@ -154,9 +156,8 @@
             rewardDisposable!!.dispose()
         if (countDownDisposable != null && !countDownDisposable!!.isDisposed)
             countDownDisposable!!.dispose()
-        for (l in listeners) {
-            l.onStopTime(true)
-        }
+        // Sent after the ticker is disposed, so a tick round that is still under way ends here.
+        notifyListeners { it.onStopTime(true) }
     }
 
     fun addListener(listener: CountDownListener?) {
@@ -167,6 +168,30 @@
     fun removeListener(listener: CountDownListener?) {
         if (listeners.contains(listener))
             listeners.remove(listener)
+    }
+
+    /**
+     * Calls the registered listeners in the order they were added. The loop runs over a copy, so
+     * a callback may add or remove listeners. One added during the round is first called in the
+     * next round.
+     */
+    private inline fun notifyListeners(action: (CountDownListener) -> Unit) {
+        for (l in listeners.toList()) {
+            // An earlier callback in this round may have removed this listener.
+            if (listeners.contains(l))
+                action(l)
+        }
+    }
+
+    /**
+     * Like notifyListeners, but ends the round once a callback stops the countdown, so that no
+     * listener gets a start or a tick after its onStopTime.
+     */
+    private inline fun notifyWhileCountingDown(action: (CountDownListener) -> Unit) {
+        notifyListeners {
+            if (isCountingDown)
+                action(it)
+        }
     }
 
     fun showCountDown(activity: Activity, params: TrackParams?) {
